Some failures on the report screens never reach the user. If an action throws, nothing catches the exception and the screen stays busy, so every later action is ignored. If a load, a PDF download or an action runs into a coroutine timeout, it is treated as though the screen had been closed: it stops without any message. An action that throws should free the screen for the next one, and a timeout should be shown like any other failure, including in what `fetch` returns. Real cancellation must still propagate, and actions that finish normally must behave as they do now.

There are two gaps here, and they meet in the same place. `runAction` sets `busy` to true and launches the block with nothing around it. The comment there says that `busy` is never reset and that the block must clear it. That holds for a block that reaches its own cleanup, but one that throws before then leaves the flag set. The guard at the top returns whenever `busy` is true, so from that point each call is silently dropped.

The exception itself fares no better. It leaves a coroutine launched in `viewModelScope` with no handler in sight, which on Android normally brings the app down. `downloadPdf` and `fetch` both turn an ordinary exception into a message in the state, so `runAction` is the odd one out, even though it already clears `actionError` at the start as if it expected that field to be filled on failure.

The second gap is in how the other two tell cancellation from failure. Both catch `CancellationException` and rethrow it before they look at `Exception`. That is right when the view model is cleared, but `withTimeout` from kotlinx.coroutines signals expiry with `TimeoutCancellationException`, which is a subclass. If `fetchRemote` or `fetchPdf` has a time limit inside it, its expiry takes the cancellation branch. The launched coroutine then ends quietly, because a cancellation exception is not treated as a crash. I still have to check whether the current implementations use such limits, but both functions are abstract and nothing in their contract rules it out.

Take a load whose `fetchRemote` wraps its request in `withTimeout(5_000)` on a first visit, with no data yet. Today the timeout passes through `fetch` as a throw, `loadError` is not touched and `data` stays empty, so the state gives the screen nothing to explain the wait. With the new check, `loadError` gets the result of `errorMessageOf` for that exception, and `fetch` returns the exception in the same way it already returns an `IOException`.

Now take an action whose block throws `IOException("offline")` straight away. Today the state is left with `busy` true and `actionError` null, and the exception goes uncaught. Afterwards `busy` is false, `actionError` holds whatever `errorMessageOf` makes of the exception, and the next `runAction` call gets past the guard. For a PDF download that times out, `pdfBusy` already drops back in the `finally`, so there the only difference is that `actionError` is now filled.

Simply catching `TimeoutCancellationException` ahead of the general cancellation case is tempting but not quite correct. A caller could wrap `fetch` in its own `withTimeout`, and when that outer limit expires the same exception type comes up through `fetchRemote`. Swallowing it there would have `fetch` carry on inside a coroutine that is already cancelled. What separates the two cases is whether the current coroutine is still active: an inner limit that has expired leaves it active, an outer one does not. So `isCancellation` says yes to every cancellation exception except a timeout that arrives while the context is active. Keeping that rule in one private function means the three call sites cannot drift apart.

I considered resetting `busy` in a `finally`, as `downloadPdf` does with `pdfBusy`. That would change what happens on success: a block that deliberately leaves the screen busy after returning, say because the screen is about to close after a deletion, would suddenly release it. The present contract gives the success path to the block, so I leave that alone and reset only when something is thrown. The reset comes before the cancellation check, because a block can also fail by awaiting some other job that was cancelled while this view model is alive. That exception is still rethrown without a message, but it no longer locks the screen.

The callers I know of pass a `StateUpdater` to `runAction`, and it probably does its own error reporting and clears `busy` itself. When it handles a failure fully, nothing reaches the new catch. If it rethrows cancellation as the code here does, a timeout in `setVisibility` would now be picked up one level higher. One overlap remains: a block that clears `busy`, keeps suspending and then throws could clear the flag of an action started in the meantime. That needs a block that gives up the flag before it is finished, and I accept it over a flag that never clears.

For callers of `fetch` the change is that an inner timeout comes back as a return value where it used to be thrown. Code that already checks the returned failure gets this for free, and the signature stays the same. I keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. The comments on `runAction` and `fetch` have to say all this, since the old remark that `busy` is never reset would no longer be true.

Tests should pin down the boundaries. A throwing block must leave `busy` false with `actionError` set, and a second action must then run, while a block that returns without clearing `busy` must leave it true. An expired `withTimeout` inside `fetchRemote` must be returned and shown in `loadError` with earlier data kept, whereas one placed around `fetch` must still throw and leave `loadError` alone. Cancelling the scope during a download must write no message.

@@ -4,12 +4,15 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ReportViewModel<T : Any>(val cacheDir: File) : ViewModel() {
@@ -43,13 +46,28 @@
     /** Whether [data] is public. */
     abstract fun isPublic(data: T): Boolean
 
-    /** Begin [block] unless one is already running. */
+    /**
+     * Begin [block] unless one is already running.
+     *
+     * A [block] that returns normally must have cleared busy itself. If it throws, busy is cleared
+     * here and the failure, unless it is a cancellation, is shown as the action error.
+     */
     fun runAction(block: suspend () -> Unit) {
-        // A second call while busy is dropped, not queued; busy is never reset here, so block must
-        // clear it.
+        // A second call while busy is dropped, not queued; busy is reset here only when block
+        // throws, so that a block can keep the screen busy after it has succeeded.
         if (stateFlow.value.busy) return
         stateFlow.update { it.copy(busy = true, actionError = null) }
-        viewModelScope.launch { block() }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Exception) {
+                // Reset before the cancellation check: whatever was thrown, a busy flag left set
+                // would block every later action.
+                stateFlow.update { it.copy(busy = false) }
+                if (isCancellation(error)) throw error
+                stateFlow.update { it.copy(actionError = errorMessageOf(error)) }
+            }
+        }
     }
 
     /** Starts the PDF download unless one is already running. */
@@ -61,9 +79,10 @@
         viewModelScope.launch {
             try {
                 events.send(SharePdf(fetchPdf()))
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
+                // A timeout is reported like any other failure; otherwise the download would just
+                // stop without a message.
+                if (isCancellation(error)) throw error
                 stateFlow.update { it.copy(actionError = errorMessageOf(error)) }
             } finally {
                 // The finally block resets pdfBusy even on failure or cancellation; otherwise
@@ -78,18 +97,33 @@
         viewModelScope.launch { fetch() }
     }
 
-    /** Fetch [fetchRemote] and fold the outcome into the state; returns the failure, if any. */
+    /**
+     * Fetch [fetchRemote] and fold the outcome into the state; returns the failure, if any.
+     *
+     * A timeout inside [fetchRemote] counts as a failure and is returned. Cancellation of the
+     * calling coroutine, including a timeout set around this call, is thrown.
+     */
     suspend fun fetch(): Exception? {
         return try {
             val value = fetchRemote()
             stateFlow.update { it.copy(data = value, loadError = null) }
             null
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            if (isCancellation(error)) throw error
             // On failure the previous data is kept; only loadError changes.
             stateFlow.update { it.copy(loadError = errorMessageOf(error)) }
             error
         }
     }
+
+    /**
+     * Whether [error] is a cancellation that has to be rethrown, not a failure to report.
+     *
+     * An expired timeout is also a [CancellationException]. If it was set inside the failed work,
+     * the current coroutine is still active and the user should hear of it; if it was set further
+     * out, the current coroutine is cancelled and must stop.
+     */
+    private suspend fun isCancellation(error: Exception): Boolean =
+        error is CancellationException &&
+            (error !is TimeoutCancellationException || !currentCoroutineContext().isActive)
 }
